The sequence in which AttCourseCeyan's values go through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two agree. A new or moved field that reaches just one side silently puts values into the wrong properties. Please have that sequence stated once, keeping the parcelled layout and the public methods exactly as they are.

The constructor reads clazzId, workid, title, url and courseId as strings, then toolbarType as an int, then logo as a string. writeToParcel lists the same seven values again with the matching write calls. A Parcel carries no field names, so position alone decides which value lands where. Nothing enforces the match between the two lists; there is only a comment on each side saying that it must hold. Six of the seven values are strings, so swapping two neighbours on one side compiles, throws nothing, and simply exchanges, say, title and url.

I want one method, transfer, that walks the fields in order and either writes or reads each one depending on a flag. The constructor calls it for reading and writeToParcel calls it for writing. A small helper, transferString, handles the six strings: when writing it writes the value and gives the same value back, otherwise it returns what the Parcel holds. The single int gets a plain if/else inside transfer, since a second helper for one field would not earn its place.

The obvious alternative is to pack the strings into an array and use the Parcel's string array calls. That puts a length in front of the strings and changes the layout, and the reading side would then pick fields by index, which is the same hidden ordering in another form. Moving logo up beside the other strings would look tidier, but it changes the layout too. I keep logo after the int.

Take an instance with clazzId "c1", workid "w7", title "Quiz", url "page", courseId "k3", toolbarType 2 and a null logo. Today the Parcel receives "c1", "w7", "Quiz", "page", "k3", 2, null, and the constructor takes them back in that order. With transfer the same seven calls happen in the same order, so the bytes and the rebuilt object are the same. The null logo still passes through writeString and readString without special treatment. Attachment restores this object with readParcelable, and AttachmentOpener then takes the url and toolbar type from it, so those callers need no adjustment. One side effect is new: while writing, each string field is assigned the value it already has. That is harmless in ordinary use, though a setter running on another thread at that moment could have its value overwritten. The class has no locking around these fields in the parcelling code today either, so I accept that in exchange for a single list.

A test should write an instance with seven distinct values, rewind the Parcel, rebuild through the CREATOR and compare every getter, then repeat with null strings. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a changed layout now that both directions share one list, so a second test should read the raw values straight from the Parcel: five strings, the int, then logo. The comments on both callers also need rewording, since they describe a mirror that has to be kept by hand.

@@ -28,17 +28,10 @@
     private String logo;
 
     /**
-     * The field order here must mirror writeToParcel: five strings, the int toolbarType, then logo
-     * last.
+     * Fills the fields from the Parcel; transfer holds the field order.
      */
     protected AttCourseCeyan(Parcel in) {
-        clazzId = in.readString();
-        workid = in.readString();
-        title = in.readString();
-        url = in.readString();
-        courseId = in.readString();
-        toolbarType = in.readInt();
-        logo = in.readString();
+        transfer(in, false);
     }
 
     @Override
@@ -47,18 +40,36 @@
     }
 
     /**
-     * Writes toolbarType as the sixth value and logo after it; the constructor relies on exactly
-     * this sequence.
+     * Writes the fields to the Parcel; transfer holds the field order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clazzId);
-        dest.writeString(workid);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(courseId);
-        dest.writeInt(toolbarType);
-        dest.writeString(logo);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the order of the values in a Parcel, for writing and reading alike.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        clazzId = transferString(parcel, writing, clazzId);
+        workid = transferString(parcel, writing, workid);
+        title = transferString(parcel, writing, title);
+        url = transferString(parcel, writing, url);
+        courseId = transferString(parcel, writing, courseId);
+        if (writing) {
+            parcel.writeInt(toolbarType);
+        } else {
+            toolbarType = parcel.readInt();
+        }
+        logo = transferString(parcel, writing, logo);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getLogo() {
